A model package that stops partway never picks up where it left off. This happens when cancelDownloadModel is called, when the network drops, or when the app is killed. The partial zip stays in the cache, but the next fetch of the same version downloads the whole package again from the first byte and overwrites what was there. Model packages can be large, so a cancel-and-retry or a flaky connection wastes both time and data.

When the server supports byte ranges, a retried download of the same version should continue from the bytes already on disk. Progress should count those kept bytes. When a server cannot resume, the download should fall back to a full transfer that still works.

Today download always opens the package link with a plain openConnection and writes the body through a FileOutputStream that truncates version.zip. The zip sits beside the version folder as version.zip. It is deleted in the finally block once unpacking ends, whether the unpack worked or not, so the zip only survives when the transfer loop itself threw. That happens either because the code was in cancelled or because the stream failed. The comment in the loop already notes that the partial zip stays until a later download overwrites it. The bytes are kept on disk and then thrown away unused. A zip found at the start of download is exactly a partial package of that code and version, because the path is getModelCachePath()/code/version.zip.

The natural fix is an HTTP range request. If version.zip exists with some length N, I ask for "bytes=N-". If the server answers 206 with a Content-Range starting at N, I append to the kept file. Otherwise I write from byte 0 as today. This rests entirely on what download already does: same file, same loop, same cancel check. Only the opening of the connection and the output mode change. I don't want to keep a separate record of how far a transfer got. The zip's own length is that record, and it can't drift from the real bytes.

There are several server answers to handle. A 206 whose Content-Range begins with "bytes N-" lines up with the kept part, so the body starts at N. A 200 means the server ignored the Range header and sent everything; I overwrite from 0, which is simply today's behaviour. A 416 (range not satisfiable) usually means the kept part is already as long as the package. That can happen if the process died after the last byte but before the unpack. It could also mean the file on the server changed and got shorter. A 206 for some other start would misalign the bytes. For both of those I disconnect, delete the kept zip, and open the link again without a range. That way the worst case is today's full download, never a corrupt file. Any other status, such as 404, is left alone. getInputStream throws for it exactly as it does now, and fetch turns that into ERROR_DOWNLOAD.

Links that aren't HTTP produce a URLConnection that isn't an HttpURLConnection. Those have no ranges, so the body is the whole package. In that case I treat the start as 0 and truncate. Setting a request property on such a connection is harmless. I also ask for identity encoding when sending a range. A transparently gzipped body would make byte offsets and content length refer to the compressed stream rather than the package, and ranges would make no sense. I only do this when resuming, so a fresh download sends exactly what it sends today.

The connection logic is split into two small static helpers next to download. connect opens the link and adds the range headers when the offset is above 0. startOf reads the answer and returns where the body begins in the package: the offset, 0, or -1 for "start over". The -1 case only arises after a real HTTP status was read, so the cast to HttpURLConnection for the disconnect is safe. The 416 status has no constant on HttpURLConnection, so I add a private named constant rather than leaving a bare number. I log the fallback with L.e, which the file already uses for its other failures, so a restart from scratch isn't silent.

Progress has to change meaning slightly. getContentLengthLong on a 206 is the length of the rest, not the package. The total is therefore start plus that length, or -1 when the server gives none. done starts at start instead of 0. Take a 40000-byte package. A fresh download gives 8192*100/40000 = 20 after the first chunk, the same as today. With 20000 bytes kept and a 206 of length 20000, the first chunk gives 28192*100/40000 = 70. So a resumed download reports honest progress rather than climbing from 0 over a partial body. When the server sends no length, the total is -1 and progress stays at 0 until the final 100, which is today's behaviour too. The rules for holding back 100 and reporting only changes are untouched.

Cancellation fits without changes to the cancel logic itself. The check still runs before each chunk is written, and the thrown IOException still becomes ERROR_CANCELLED in fetch. The difference is that what was written stays useful: the next fetch of the same version continues from it. I update the cancelDownloadModel comment, the loop comment and the file's opening overview to say so. clearCache still deletes the whole cache folder, so partial packages go with it; its comment should mention that they are removed too.

One edge case is the truncating mode on fallback. After deleting the zip and reconnecting without a range, start is 0, so FileOutputStream opens without append. Even if the delete silently failed, the file is truncated rather than extended with a second copy. Another edge case is a partial zip of an older version after a version bump. It sits under its own name and is never resumed into the new version, because the file name carries the version. Like old version folders, it stays until clearCache.

The unpack side needs no change. It still reads version.zip after the try-with-resources closes the stream, still unpacks into version.part, and still renames into place. A resumed transfer produces the same bytes in the same file as a fresh one.

What this relies on is that a given version's zipLink serves the same bytes each time. The info call gives the version, and the folder layout already assumes a version is immutable. Checking Content-Range against the kept length, and falling back on 416, covers the cases where that assumption visibly breaks, such as a file that shrank.

A test should pin down several cases. First, with a partial version.zip of N bytes and a server answering 206 "bytes N-…", the Range header is "bytes=N-", the file grows by the body rather than being replaced, and the first reported percent accounts for N. Second, a 200 answer to a ranged request overwrites the file. Third, a 416 answer deletes the partial file, triggers exactly one unranged request, and yields the full package. Fourth, a 206 with a mismatched start also restarts. Fifth, a cancel mid-transfer leaves the zip in place and a following fetch resumes from its length. Finally, a download with no kept zip sends no Range header at all.

Nothing callers see changes in signature or error codes. The same callbacks fire in the same order, ERROR_DOWNLOAD and ERROR_CANCELLED keep their meaning, and the folder layout is identical. The only visible differences are fewer bytes transferred after an interruption and progress that starts from the kept share on a resumed download.

@@ -4,8 +4,9 @@
  * through download, reads the folder into a ModelResponseBean kept in loaded, and posts the answer
  * through a Fetch adapter. ModelInfoFetch hands on the bean, and PathFetch hands on the folder
  * path. cancelDownloadModel only marks a code in cancelled; download checks that set between
- * chunks, and fetch turns the resulting IOException into ERROR_CANCELLED. The info-only calls
- * share request but touch no files.
+ * chunks, and fetch turns the resulting IOException into ERROR_CANCELLED. The zip a stopped
+ * transfer leaves is continued by the next download of that version when the server allows byte
+ * ranges. The info-only calls share request but touch no files.
  */
 package com.calverex.smart.model.manager;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
@@ -49,8 +51,9 @@
  * The AI model manager: a model's info comes from the cloud ("thing.m.ai.model.info.get" by code,
  * and device when given), its package (zipLink, a zip of the model's files) is downloaded into
  * getModelCachePath()/code/version with its progress reported, and unpacked there; a later fetch
- * of the same version uses the kept folder. The answer holds the model's files by name and, for a
- * package of one file, that file as the model. Callbacks are heard on the main thread.
+ * of the same version uses the kept folder. A download that stopped partway resumes from the bytes
+ * already kept. The answer holds the model's files by name and, for a package of one file, that
+ * file as the model. Callbacks are heard on the main thread.
  */
 public class AiModelManagerServiceImpl extends AiModelManagerService {
 
@@ -67,6 +70,8 @@
      * mark as it reports it.
      */
     public static final String ERROR_CANCELLED = "MODEL_DOWNLOAD_CANCELLED";
+    /** The HTTP status of a refused range, which HttpURLConnection names no constant for. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** The info fetched last, by code. */
     private final Map<String, ModelInfoBean> infos = new ConcurrentHashMap<>();
@@ -121,7 +126,7 @@
     @Override
     public void clearCache() {
         // Empties both maps before the folder goes, so no later fetch reuses a bean or info whose
-        // files are gone.
+        // files are gone. Partial packages kept for resuming go with the folder.
         loaded.clear();
         infos.clear();
         delete(new File(getModelCachePath()));
@@ -188,9 +193,10 @@
 
     @Override
     public void cancelDownloadModel(String fileId) {
-        // Only marks the code; download sees the mark at its next chunk. A fetch that is already
-        // past download, or that finds the version kept, ends normally. In that case the mark
-        // waits until the next fetch of the code clears it.
+        // Only marks the code; download sees the mark at its next chunk. The bytes received so far
+        // stay, and the next fetch of the same version continues from them. A fetch that is
+        // already past download, or that finds the version kept, ends normally. In that case the
+        // mark waits until the next fetch of the code clears it.
         cancelled.add(fileId);
     }
 
@@ -341,34 +347,53 @@
         });
     }
 
-    /** Downloads the package, reporting each new percent, and unpacks it into dir. */
+    /**
+     * Downloads the package, reporting each new percent, and unpacks it into dir. A partial
+     * package left by an earlier try of the same version is continued instead of fetched again.
+     */
     private void download(String code, String link, File dir, Fetch fetch) throws IOException {
         // The zip sits beside the version folder, named version.zip, and is deleted once unpacking
-        // ends, whether or not the unpack worked.
+        // ends, whether or not the unpack worked. A zip found here at the start is therefore what
+        // a cancelled or broken transfer left, and its bytes are kept.
         File zip = new File(dir.getParentFile(), dir.getName() + ".zip");
         dir.getParentFile().mkdirs();
-        URLConnection connection = new URL(link).openConnection();
-        // The length is -1 when the server sends none; progress then stays at 0 until the final
-        // 100.
+        long kept = zip.isFile() ? zip.length() : 0;
+        URLConnection connection = connect(link, kept);
+        long start = startOf(connection, kept);
+        if (start < 0) {
+            // The server refused the range or answered for another one, for instance because the
+            // kept part is already as long as the package. The part is dropped and the package
+            // asked for whole.
+            L.e(TAG, code + ": can't resume from " + kept + ", downloading again");
+            ((HttpURLConnection) connection).disconnect();
+            zip.delete();
+            connection = connect(link, 0);
+            start = 0;
+        }
+        // The length counts only the bytes still to come, and is -1 when the server sends none;
+        // progress then stays at 0 until the final 100.
         long length = connection.getContentLengthLong();
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
+        long total = length >= 0 ? start + length : -1;
+        // A resumed transfer appends to the kept part; any other overwrites it from byte 0.
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip, start > 0)) {
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = start;
             int reported = -1;
             int n;
             while ((n = in.read(buffer)) > 0) {
                 // Checked before each chunk is written, so a cancel stops the transfer within one
-                // 8 KB read. The partial zip stays until a later download of the version
-                // overwrites it or clearCache removes it.
+                // 8 KB read. The partial zip stays for the next fetch of the version to continue
+                // from, until clearCache removes it.
                 if (cancelled.contains(code)) {
                     throw new IOException("download of " + code + " cancelled");
                 }
                 out.write(buffer, 0, n);
                 done += n;
-                // Worked example: with a length of 40000, the first 8192 bytes give 8192*100/40000
-                // = 20 percent. Multiplying before dividing keeps the integer result from dropping
-                // to 0 early.
-                int percent = length > 0 ? (int) (done * 100 / length) : 0;
+                // Worked example: with a total of 40000, the first 8192 bytes give 8192*100/40000
+                // = 20 percent; resumed after 20000 kept bytes, the first chunk gives
+                // 28192*100/40000 = 70. Multiplying before dividing keeps the integer result from
+                // dropping to 0 early.
+                int percent = total > 0 ? (int) (done * 100 / total) : 0;
                 // Only changes are posted, and 100 is held back for fetch to send after unpacking.
                 // reported starts at -1, so the first percent is posted even when it is 0.
                 if (percent != reported && percent < 100) {
@@ -411,6 +436,39 @@
         }
     }
 
+    /** Opens the package link, asking only for the bytes after the first offset ones when offset is above 0. */
+    private static URLConnection connect(String link, long offset) throws IOException {
+        URLConnection connection = new URL(link).openConnection();
+        if (offset > 0) {
+            // A server without range support ignores the header and sends the whole package.
+            // Identity encoding keeps the byte positions those of the package itself.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * Where the body of connection starts in the package: offset when the server sent the asked
+     * range, 0 when it sent the whole package, and -1 when it refused the range or sent another.
+     */
+    private static long startOf(URLConnection connection, long offset) throws IOException {
+        // Nothing was asked, or the link isn't HTTP and so has no ranges: the body is the package.
+        if (offset == 0 || !(connection instanceof HttpURLConnection)) {
+            return 0;
+        }
+        int status = ((HttpURLConnection) connection).getResponseCode();
+        if (status == HttpURLConnection.HTTP_PARTIAL) {
+            // Content-Range reads like "bytes 20000-39999/40000"; only a start equal to offset
+            // lines up with the kept part.
+            String range = connection.getHeaderField("Content-Range");
+            return range != null && range.trim().startsWith("bytes " + offset + "-") ? offset : -1;
+        }
+        // Any other status, including an error, is left to getInputStream, which throws for it as
+        // before.
+        return status == HTTP_RANGE_NOT_SATISFIABLE ? -1 : 0;
+    }
+
     /** The model's files by path in its folder; a package of one file is that model. */
     private static ModelResponseBean read(File dir, ModelInfoBean info) throws IOException {
         // Keys are paths relative to the folder with / between levels, such as sub/a.bin.
